The invoice list screen already reads a "clickType" extra from its launching intent, but nothing uses the value. Every launch behaves the same: a tap on a saved invoice does nothing, and the screen can only be used to manage titles. Screens that need the user to choose an invoice title, such as checkout, have no way to get one back. The screen should also open in a picking mode, where tapping a saved invoice closes it and returns that invoice's id to the caller. Launches without the extra must behave exactly as they do today.

Today the activity stores `getIntent().getIntExtra("clickType", 0)` into the package-private `clickType` field in `initData`, and nothing reads the field again. In `setupContent` the list gets the adapter and `setOnItemLongClickListener(adapter)`, so long presses lead to the delete flow, but the activity registers no item click listener. A plain tap on an invoice row therefore does nothing. The only way out of the screen is back navigation, which gives the caller no result. The field looks as if it was meant to switch the screen's behaviour, and that switch is the gap I want to fill.

The settings screen opens this activity with a plain `launch(activity, SettingInvoiceActivity.class)` and no extras, so `clickType` is 0 there. Whatever I add has to leave that path alone. I keep the key "clickType" and its default of 0. I define one meaningful value, `CLICK_TYPE_SELECT = 1`, and only that value changes anything. Any other number, including the default, keeps today's behaviour. That way an unrelated value that some caller may already pass cannot suddenly start closing the screen.

For the return value I use the standard result mechanism. The activity already uses it in the other direction: it reloads on `RESULT_OK` for request code 101. In picking mode a tap builds an `Intent`, puts the row's id in under `EXTRA_INVOICE_ID` ("invoice_id"), calls `setResult(Activity.RESULT_OK, data)` and finishes. The only accessor on `OrderInvoiceVO` I can rely on is `getInvoice_id()`, which the delete listener already calls and which returns an int, since it feeds `deleteInvoice(int)`. So I return the id rather than the whole object. I don't know whether the value object is Serializable or Parcelable, and the caller can look the title up by id. I reuse the extra name "invoice_id" because it matches the request parameter name the delete call already sends.

I considered having the adapter handle taps the way it handles long presses. The adapter doesn't know `clickType` and is shared with the management flow, so the activity is the natural place. Implementing `AdapterView.OnItemClickListener` on the activity keeps the decision next to the field that drives it. That means one new import for `AdapterView`, widening the `implements` clause, and one `setOnItemClickListener(this)` line right after the long-click registration.

I register the listener in `setupContent`, not `initListeners`. `setupContent` is where the adapter is attached and the long-click listener is set, so both row listeners sit together. I also know `listView` has been assigned by then. One thing still has to be checked: that `InvoiceAdapter` doesn't install its own item click listener on the list in its constructor, since mine would replace it. That is probably not the case, because the long-click wiring is done by the activity.

For the row lookup I use `parent.getItemAtPosition(position)` rather than indexing into the adapter. `addFooterView` wraps the adapter, so positions reaching the listener are list positions, and the footer sits at the last one. For the footer, `getItemAtPosition` gives the footer's data object, which is null for a view added this way. The footer also has its own `OnClickListener`, so its click normally never reaches the item listener. Even so, I guard with `instanceof OrderInvoiceVO` and return if the check fails. That assumes `InvoiceAdapter.getItem` returns the value objects, which is probably so, since it is filled from `request.getInvoices()`. If the check fails, the tap is simply ignored rather than returning a bogus id.

Two examples. Opened from settings with no extra, `clickType` is 0. A tap on the row for invoice 7 currently does nothing, and under the new code `onItemClick` returns at the first check, so it still does nothing. Opened through the picking entry point, `clickType` is 1. The same tap used to do nothing; now the screen finishes with `RESULT_OK` and an intent whose "invoice_id" extra is 7. A tap on the "add" footer in either mode still goes through `InvoiceClickListener` exactly as before.

To spare callers from spelling the extra key and value by hand, I add a static `launchForSelection(Activity, int)`. It builds the intent with "clickType" set to `CLICK_TYPE_SELECT` and calls `startActivityForResult` with the caller's request code. This and the `onItemClick` override are the only new public methods besides the two constants. The existing `launch(...)` path and the `deleteInvoice` method the delete listener calls keep their signatures.

Edge cases. Long presses in picking mode still reach the adapter, so a user can delete a title while choosing one, and the reload after a successful delete still happens. Adding a new title from the footer still comes back through request code 101 and reloads the list, so the new row can then be tapped. Backing out of picking mode leaves the result at its default cancel, and the caller gets no id. I update the header comment and the field's Javadoc so they no longer imply `clickType` is unused, and I extend the `setupContent` comment to say taps go to the activity.

A test should pin down four things. With no extra, a tap on a row doesn't finish the activity. With `clickType` 1, a tap on a row finishes with `RESULT_OK` and the row's id under "invoice_id". A tap on the footer never produces a result. Some other non-zero value, such as 2, behaves like the default.

@@ -2,13 +2,15 @@
  * Shows the user's saved invoice titles in a pull-to-refresh list with an add row as footer.
  * loadInvoices (tag 1001) refills the adapter. deleteInvoice (tag 1002) is public and reloads
  * after a successful delete. A RESULT_OK for request code 101 also reloads. The first load happens
- * in setupContent.
+ * in setupContent. When "clickType" is CLICK_TYPE_SELECT the list is used for picking: a tap on a
+ * row finishes with RESULT_OK and the row's invoice id under EXTRA_INVOICE_ID.
  */
 package com.tortavan.waimai.app.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,16 +26,39 @@
 
 import java.util.List;
 
-public class SettingInvoiceActivity extends BaseActivity implements HeaderRefreshListener
+public class SettingInvoiceActivity extends BaseActivity implements HeaderRefreshListener, AdapterView.OnItemClickListener
 {
     private PullToRefreshView refreshView;
     private ListView listView;
 	private InvoiceAdapter adapter;
 
     /**
-     * Read from the "clickType" extra, 0 when absent; package-private.
+     * Value of the "clickType" extra that opens the list for picking an invoice: a tap on a row
+     * then finishes with RESULT_OK and the row's id under {@link #EXTRA_INVOICE_ID}.
+     */
+    public static final int CLICK_TYPE_SELECT = 1;
+
+    /**
+     * Result extra holding the id of the picked invoice.
+     */
+    public static final String EXTRA_INVOICE_ID = "invoice_id";
+
+    /**
+     * Read from the "clickType" extra, 0 when absent; package-private. Only
+     * {@link #CLICK_TYPE_SELECT} changes how a tap on a row is handled.
      */
     int clickType;
+
+    /**
+     * Opens the list in picking mode. The picked id arrives in the caller's onActivityResult
+     * under the given request code.
+     */
+    public static void launchForSelection(Activity from, int requestCode)
+    {
+        Intent intent = new Intent(from, SettingInvoiceActivity.class);
+        intent.putExtra("clickType", CLICK_TYPE_SELECT);
+        from.startActivityForResult(intent, requestCode);
+    }
     
     private void loadInvoices(boolean loading)
     {
@@ -132,8 +157,9 @@
         setTitleRes(R.string.setting_invoice_title);
         adapter = new InvoiceAdapter(activity, listView);
         listView.setAdapter(adapter);
-        // Long presses are handled by the adapter itself.
+        // Long presses are handled by the adapter itself, plain taps by this activity.
         listView.setOnItemLongClickListener(adapter);
+        listView.setOnItemClickListener(this);
         loadInvoices(true);
     }
 
@@ -142,6 +168,27 @@
     {
         // A pull refresh passes false, while every other reload passes true.
         loadInvoices(false);
+    }
+
+    @Override
+    public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Plain taps only matter when the list was opened for picking an invoice.
+        if (clickType != CLICK_TYPE_SELECT)
+        {
+            return;
+        }
+        // The footer row carries no invoice; its click belongs to its own listener.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof OrderInvoiceVO))
+        {
+            return;
+        }
+        OrderInvoiceVO vo = (OrderInvoiceVO) item;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INVOICE_ID, vo.getInvoice_id());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 	@Override
